The selection shortcuts do not move in dependable single steps. Select previous can do nothing when several nested elements start at the same offset, yet it still adds to the history, so the next restore press appears dead. Select next jumps straight to the last sibling when the neighbouring element touches the current one, and it can fail outright when the selection already reaches beyond the model.

Each growing shortcut should widen the selection whenever an enclosing element allows it, and take touching neighbours one at a time. Restore should undo exactly one visible change per press.

The three growing actions share one outline: read the selection, detach the caret listener, push the old bounds onto selections, find an element, try to widen, and attach the listener again. The push comes before the widening, so it records an intention and not a result. Everything after it can leave the selection as it was, and the history still gains an entry. That ordering is the root of the dead restore presses.

selectPrevious shows this most clearly. It tries sideExpandElement on the element at the selection start and, if that reports false, once more on the direct parent. The second result is ignored. When both attempts fail, the selection stays put, the old bounds are already in the history, and the user sees no reaction. A restore press then pops those same bounds and sets the selection to what it already is.

Take nested elements at 10–20, 10–30, 10–50 and 5–90, each the only child of the next, with 10–50 selected. Under the present lines, select previous tries the 10–20 element and then the 10–30 one. Neither reaches beyond 10–50, so nothing moves, and 10–50 goes into the history. Pressing again repeats this for good. With a climb that goes on to the 10–50 element, its parent becomes reachable, the selection becomes 5–90, and one restore returns it to 10–50.

selectNext already climbs, but its loop condition is wrong. It runs while nothing has expanded or while parent is the model, so it has no stop for a climb that fails everywhere. Suppose the model covers 5–50 and the selection is 0–60. That selection is not equal to the model range, so the early return does not apply. No element can widen it, parent probably becomes null above the model, and the next round calls getParent on null.

That exception has a second effect. The listener is attached again only on the last line of the method, so it stays detached after the failure. Later caret moves made elsewhere no longer clear the history, and a restore could bring back bounds that have nothing to do with what the user is doing. I want the listener to be reattached in a finally block, whatever happens during the step.

The third problem sits in the sibling choice of sideExpandElement. For the right direction it reaches to the next sibling's start, which only helps when there is a gap. When the next sibling begins exactly where the selection ends, that check fails, and the chain falls through to the branch that takes the end of the last sibling. With siblings 10–20, 20–30 and 30–40 and 10–20 selected, one press gives 10–40, and the middle step is lost.

I add a branch ahead of that fallback: when moving right, if a next sibling exists and its end lies beyond the selection end, take that end. The same press now gives 10–30, and the one after it 10–40. Siblings with a gap are still caught earlier by the start check, so they keep their two presses, first to the start and then to the end. Moving left needs no counterpart, because the previous sibling's start is already what that direction takes.

Enclosing has a quieter version of the stuck case. selectEnclose calls expandElement and drops the boolean it returns. That method probably looks no further than the element's own parent, so an only child with the same range as its parent, say 10–20 inside 10–20, would hold the selection there even if a larger element surrounds both. Using the returned value to climb solves this for the single-element case and for the shared-ancestor case alike. Where the first attempt succeeds, the loop ends at once and the result is the same as today.

The climb stops at the model in every direction. The model is tried too, since the loop tests the element first and compares it with the model afterwards. This relies on every element found descending from that model, which is probably a safe assumption because the lookup starts from the model itself. Stopping there means that the 0–60 example ends quietly: nothing widens, nothing is recorded, and the listener goes back on.

For the history I compare the component's selection after the step with the bounds noted before it, and push only if they differ. I prefer this to trusting the booleans. A model that is out of date may name an end beyond the document, and the text component clamps such a value, so a helper can report success while nothing visibly changes. Asking the component covers that case as well, and each entry then stands for a change the user could see.

One alternative is to have the two helpers compute new bounds instead of setting them on the component. That would be tidy, but it rewrites two long chains whose order matters, for no gain in behaviour. Another is to skip equal entries when restoring. That hides the symptom and leaves select previous stuck. I keep the helpers as they are, apart from the one new branch, and put the bookkeeping around them.

Next and previous now differ only in the offset they start from and the flag they pass, so they can share one body. That also removes the cause of their drifting apart, one climbing without a stop and the other giving up after one parent. With the push in a single place, the field can be declared as a Deque, the casts disappear, and the Queue import goes with them. The comments that describe the early push and the casts need to change too.

Nothing outside the class has to follow. Features only constructs the object with a text component and a semantic analyzer, and the constructor keeps its signature. The preference keys and the bindings are untouched. What users will notice is that select next stops at each touching sibling, that a formerly stuck press now grows, and that restore no longer spends presses on steps that changed nothing.

A test should pin down the touching siblings with both presses and both restores, the four nested ranges with select previous, and the only child that shares its parent's range with enclose. It should also run select next with a selection wider than the model and check that no exception escapes, that restore has nothing to undo, and that a caret move made afterwards still clears an earlier history. A pair of siblings with a gap is worth keeping as a control, since that path must stay at two presses.

@@ -2,8 +2,9 @@
  * Adds four keyboard actions to a text component that grow the selection along the element tree of
  * a parsed document, and one that steps back through earlier selections. Each growing action
  * fetches the tree through getModel, finds the deepest element at a caret offset with getElement,
- * and widens the selection by one step with expandElement or sideExpandElement. Before widening it
- * pushes the old bounds onto the front of selections, which restoreLast pops. The caret listener
+ * and widens the selection by one step with expandElement or sideExpandElement, climbing through
+ * the parents until one of them widens it. If the selection has changed, the old bounds then go
+ * onto the front of selections, which restoreLast pops. The caret listener
  * is detached while these actions move the caret and attached again afterwards, so only a caret
  * move made elsewhere clears the history. Shortcuts come from shared preferences and are rebound
  * when those preferences change.
@@ -14,7 +15,6 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Iterator;
-import java.util.Queue;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -68,10 +68,10 @@
 	private final JTextComponent textComponent;
 	private final CaretListener caretListener;
 	/**
-	 * History of earlier selections, newest first: the actions add at the front and restoreLast
-	 * polls the head. The addFirst casts work because the field is built as an ArrayDeque.
-	 */
-	private final Queue<Selection> selections;
+	 * History of earlier selections, newest first: endStep adds at the front and restoreLast polls
+	 * the head. Every entry stands for a step that visibly changed the selection.
+	 */
+	private final Deque<Selection> selections;
 
 	/**
 	 * Each action object serves both as the InputMap value and as its own ActionMap key.
@@ -91,6 +91,13 @@
 		private Selection(int selectionStart, int selectionEnd) {
 			start = selectionStart;
 			end = selectionEnd;
+		}
+
+		/**
+		 * True while the component still shows exactly these bounds.
+		 */
+		private boolean isCurrent() {
+			return start == textComponent.getSelectionStart() && end == textComponent.getSelectionEnd();
 		}
 	}
 
@@ -192,10 +199,19 @@
 			return;
 		}
 
-		// Detached so that the setSelection calls below do not clear the history just pushed;
-		// removing it first also keeps it from being registered twice.
-		textComponent.removeCaretListener(caretListener);
-		((Deque<Selection>)selections).addFirst(new Selection(selectionStart, selectionEnd));
+		Selection before = beginStep(selectionStart, selectionEnd);
+		try {
+			expandEnclosing(model, selectionStart, selectionEnd);
+		} finally {
+			endStep(before);
+		}
+	}
+
+	/**
+	 * Makes the enclosing step itself. The caller takes care of the caret listener and of the
+	 * history.
+	 */
+	private void expandEnclosing(PalioInternalModel<OmeaObjectId> model, int selectionStart, int selectionEnd) {
 		// getting PalioModelElements which selection start/end carret position is included in
 		PalioModelElement startElement = getElement(model, selectionStart);
 		// Each end is mapped separately, because a selection can start in one element and end in
@@ -204,7 +220,7 @@
 		// Both ends in the same element: grow within that element or out to its siblings and
 		// parent.
 		if (startElement == endElement) {
-			expandElement(selectionStart, selectionEnd, startElement);
+			expandUpwards(model, selectionStart, selectionEnd, startElement);
 		} else {
 			// Ends in different elements: take their nearest shared ancestor, then stretch to its
 			// first child, then to its last child, then grow that ancestor. Example with children
@@ -217,12 +233,42 @@
 				} else if (commonElement.getChildren().get(commonElement.getChildren().size() - 1).getElementEnd() > selectionEnd) {
 					textComponent.setSelectionEnd(commonElement.getChildren().get(commonElement.getChildren().size() - 1).getElementEnd());
 				} else {
-					expandElement(selectionStart, selectionEnd, commonElement);
+					expandUpwards(model, selectionStart, selectionEnd, commonElement);
 				}
 			}
 		}
-
-		// Attached again so that a later caret move made elsewhere drops the history.
+	}
+
+	/**
+	 * Tries expandElement on the element and then on its ancestors, up to the model, until one of
+	 * them widens the selection. The climb matters when an only child has the same range as its
+	 * parent, because then neither of the two offers anything new.
+	 */
+	private void expandUpwards(PalioInternalModel<OmeaObjectId> model, int selectionStart, int selectionEnd, PalioModelElement element) {
+		while (!expandElement(selectionStart, selectionEnd, element) && element != model) {
+			element = (PalioModelElement)element.getParent();
+		}
+	}
+
+	/**
+	 * Opens one widening step: detaches the caret listener, so that the moves made by the step do
+	 * not clear the history, and notes the bounds the step starts from. Detaching first also keeps
+	 * the listener from being registered twice.
+	 */
+	private Selection beginStep(int selectionStart, int selectionEnd) {
+		textComponent.removeCaretListener(caretListener);
+		return new Selection(selectionStart, selectionEnd);
+	}
+
+	/**
+	 * Closes one widening step. The old bounds enter the history only if the component now shows
+	 * different ones. The listener is attached again so that a later caret move made elsewhere
+	 * drops the history.
+	 */
+	private void endStep(Selection before) {
+		if (!before.isCurrent()) {
+			selections.addFirst(before);
+		}
 		textComponent.addCaretListener(caretListener);
 	}
 
@@ -291,8 +337,9 @@
 	/**
 	 * First grows to the element's own bounds, where both the end and the start may move in one
 	 * call. Only if neither moves does it look at siblings. The right flag chooses between
-	 * reaching to the next sibling's start and reaching to the previous sibling's start; the later
-	 * fallbacks are the same for both directions.
+	 * reaching to the next sibling's start, or to its end when the start is already covered, and
+	 * reaching to the previous sibling's start; the later fallbacks are the same for both
+	 * directions.
 	 */
 	private boolean sideExpandElement(int selectionStart, int selectionEnd, PalioModelElement startElement, boolean right) {
 		boolean expanded = false;
@@ -321,6 +368,13 @@
 				} else if (!right && startElement.getParent().getChildren().indexOf(startElement) > 0 &&
 						startElement.getParent().getChildren().get(startElement.getParent().getChildren().indexOf(startElement) - 1).getElementStart() < selectionStart) {
 					textComponent.setSelectionStart(startElement.getParent().getChildren().get(startElement.getParent().getChildren().indexOf(startElement) - 1).getElementStart());
+					expanded = true;
+				} else if (right && startElement.getParent().getChildren().size() > startElement.getParent().getChildren().indexOf(startElement) + 1 &&
+						startElement.getParent().getChildren().get(startElement.getParent().getChildren().indexOf(startElement) + 1).getElementEnd() > selectionEnd) {
+					// The next sibling touches the selection, so there is no gap to cross: take
+					// that sibling alone instead of jumping to the last one. Example: [10,20] is
+					// selected, [20,30] and [30,40] follow; the end goes to 30, then to 40.
+					textComponent.setSelectionEnd(startElement.getParent().getChildren().get(startElement.getParent().getChildren().indexOf(startElement) + 1).getElementEnd());
 					expanded = true;
 				} else if (startElement.getParent().getChildren().get(startElement.getParent().getChildren().size() - 1).getElementEnd() > selectionEnd) {
 					textComponent.setSelectionEnd(startElement.getParent().getChildren().get(startElement.getParent().getChildren().size() - 1).getElementEnd());
@@ -411,6 +465,13 @@
 	 * Expands selection to whole element if it is a required action to perform selection.
 	 */
 	private void selectNext() {
+		selectSide(true);
+	}
+
+	/**
+	 * Shared body of selectNext and selectPrevious; the right flag tells which way to grow.
+	 */
+	private void selectSide(boolean right) {
 		PalioInternalModel<OmeaObjectId> model = getModel();
 		if (model == null)
 			return;
@@ -421,23 +482,18 @@
 			return;
 		}
 
-		textComponent.removeCaretListener(caretListener);
-		((Deque<Selection>)selections).addFirst(new Selection(selectionStart, selectionEnd));
-
-		// Uses the element at the selection end, because "next" grows to the right.
-		PalioModelElement endElement = getElement(model, selectionEnd);
-		boolean expanded = sideExpandElement(selectionStart, selectionEnd, endElement, true);
-		AbstractModelElement parent = endElement;
-		// Climbs one ancestor at a time, retrying sideExpandElement on each, until one of them
-		// widens the selection.
-		while (!expanded || parent == model) {
-			parent = parent.getParent();
-			if (parent != null) {
-				expanded = sideExpandElement(selectionStart, selectionEnd, (PalioModelElement)parent, true);
-			}
-		}
-
-		textComponent.addCaretListener(caretListener);
+		Selection before = beginStep(selectionStart, selectionEnd);
+		try {
+			// "Next" grows from the selection end, "previous" from the selection start.
+			PalioModelElement element = getElement(model, right ? selectionEnd : selectionStart);
+			// Climbs one ancestor at a time until one of them widens the selection. The model is
+			// the last one tried; if it does not help either, the selection stays as it is.
+			while (!sideExpandElement(selectionStart, selectionEnd, element, right) && element != model) {
+				element = (PalioModelElement)element.getParent();
+			}
+		} finally {
+			endStep(before);
+		}
 	}
 
 	/**
@@ -446,32 +502,7 @@
 	 * Expands selection to whole element if it is a required action to perform selection.
 	 */
 	private void selectPrevious() {
-		PalioInternalModel<OmeaObjectId> model = getModel();
-		if (model == null)
-			return;
-
-		int selectionStart = textComponent.getSelectionStart();
-		int selectionEnd = textComponent.getSelectionEnd();
-		if (selectionStart == model.getElementStart() && selectionEnd == model.getElementEnd()) { // model already selected (is last parent above)
-			return;
-		}
-
-		textComponent.removeCaretListener(caretListener);
-		((Deque<Selection>)selections).addFirst(new Selection(selectionStart, selectionEnd));
-
-		// The element at the selection start, because "previous" grows to the left.
-		PalioModelElement startElement = getElement(model, selectionStart);
-		// If the start element cannot widen the selection, only its direct parent is tried. A
-		// history entry is pushed even when neither attempt changes the selection.
-		boolean expanded = sideExpandElement(selectionStart, selectionEnd, startElement, false);
-		if (!expanded) {
-			AbstractModelElement parent = startElement.getParent();
-			if (parent != null) {
-				sideExpandElement(selectionStart, selectionEnd, (PalioModelElement)parent, false);
-			}
-		}
-
-		textComponent.addCaretListener(caretListener);
+		selectSide(false);
 	}
 
 	/**
